The Database action in the example decides too much by itself. It always uses the first registered connection profile factory, even when several are registered. It lists tables only for the catalog or schema the connection happens to be on, and every other catalog or schema shows as a bare header. When the connection reports no current catalog or schema, no tables appear at all.

The user should be able to choose the factory when there is more than one, and choose which catalog or schema to browse. The connection's current one should be offered as the default, so the example shows how to explore any part of a database.

Today `browseDatabase` takes `contributions("connectionProfileFactories").get(0)` and never looks past the first entry. In an installation where two database tool integrations each register a factory, the second one cannot be reached from this action. The comment above that line states the limit openly. So the limit is deliberate, but it is still a gap for an example that is meant to show the extension point being used.

The listing has the same kind of restriction. After building the profile, the method collects the owners: the catalogs when the profile supports them, otherwise the schemas. It then reads the connection's current catalog or schema through `getJdbcConnection()`. Only the owner whose name equals that value gets its tables and columns. Every other owner gets only a "Catalog X" or "Schema X" header line. A null current name matches nothing, so the report then holds just the product line and the headers.

Take a profile whose schemas are PUBLIC and SALES, with the connection sitting on SALES. Today the report reads the product and version, then "Schema PUBLIC", then "Schema SALES" followed by the SALES tables, each with its column names in parentheses. Nothing in the UI lets the user see the PUBLIC tables. If the driver returns null from `getSchema()`, both schemas appear as bare headers.

The profile dialog already offers a model for choosing things: an `ElementListSelectionDialog` titled "Database". I want the same kind of dialog for the factory and for the owner. Instead of repeating the dialog setup three times, I will add a small private helper. It takes a message, the elements, an optional initial element and a `LabelProvider`. It always uses the existing title "Database" and returns the picked element, or null when the dialog is cancelled. `setInitialSelections` with a one-element array works with the `SelectionDialog` API in both its array and varargs forms. The profile list keeps its plain `LabelProvider`, whose text for a String is the string itself, so that dialog looks as it does today. The file currently writes the class fully qualified; since the helper needs it in several places, I will import `org.eclipse.jface.viewers.LabelProvider` instead.

For the factory, the simplest rule that keeps today's behaviour in the common cases is to ask only when `factories.size() > 1`. The choices are labelled by `getName()`, which the method already uses in the profile message. With exactly one factory, nothing changes and no extra dialog appears. With none, `factories.get(0)` still throws `IndexOutOfBoundsException`, which `run` still reports through `String.valueOf`. So the error text for that case stays the same. Cancelling the factory dialog returns null, and the method returns before anything is built.

For the owner, I considered a checkbox list that browses several owners at once. That would change the report into something much longer and would need a multi-selection dialog. A single choice fits the existing report shape: a header for every owner, tables under one. The chosen owner replaces the name comparison as the test for which owner lists its tables. The connection's current catalog or schema becomes the preselected entry. It is found with the same `owner.getName().equals(current)` comparison, so a null current name or one matching no owner simply means this code passes no initial selection.

The owner dialog appears only when there are at least two owners. With exactly one owner, that owner is browsed directly. This is a deliberate change: today a lone schema whose name differs from the connection's current one lists nothing, and now its tables appear. With no owners, the report shows only the product line, as before. The message reads "Catalog to list the tables of:" or "Schema to list the tables of:", following the same `supportsCatalogs()` split that already decides the header prefix.

The owner dialog opens after the profile is built, so the connection is already open. Cancelling it must not leave the connection dangling. Today `profile.disconnect()` is reached only when everything before it succeeds; an exception from `getTables()` or `getColumns()` skips it. Adding a cancel path makes that weakness worse, so I will wrap everything after `buildConnectionProfile` in try/finally with `disconnect()` in the finally block.

I will declare the report before the try and assign it inside, so the information dialog can still open after the finally. That keeps today's order: disconnect first, then show the report. Definite assignment holds, because the try block assigns `report` before any normal completion.

Walking through the example under the new code: with PUBLIC and SALES and the connection on SALES, the owner dialog opens with SALES preselected. Accepting it gives the same report as today. Picking PUBLIC gives the product line, then "Schema PUBLIC" with its tables and columns, then a bare "Schema SALES". With a null current schema, the dialog opens without a preselection from this code, and whatever the user picks is listed instead of nothing.

Some things stay exactly as they are: the NEW_PROFILE entry and its handling through `createNewConnectionProfile`, the final dialog's title "Database: " plus the profile name, the report format, and the ordering of owners as the profile returns them. The helper returns null for cancel in all three dialogs. The profile dialog's cancel therefore still returns before any profile is built, as the `Window.OK` check does today.

Several comments would become false and need rewriting: the one above the factory line, the one claiming only the current owner lists tables, and the note that a null current name lists no tables. The file header also says that `browseDatabase` picks a profile and lists the tables of the current catalog or schema. It must now mention the factory choice, the owner choice and the preselection.

A test, or a manual check, should pin down several cases. One registered factory shows no factory dialog. Two factories show both names, and cancelling stops before any profile is built. The owner dialog preselects the owner matching the connection's catalog or schema. A single owner lists its tables without asking, even when its name differs from the current one. Cancelling the owner dialog still calls `disconnect()` and shows no information dialog. An exception thrown while reading tables is shown by `run` and also leaves the connection disconnected.

@@ -5,8 +5,9 @@
  * exception in an error dialog. initialize fills a ProjectInitializationData from the genspec
  * initializers and the project's preferences, runs the initialization wizard, then runs the
  * delegates and post-processors and reports the Spring configuration files and web project it
- * finds. browseDatabase picks a connection profile and lists the tables of the connection's
- * current catalog or schema.
+ * finds. browseDatabase lets the user pick a connection profile factory when several are
+ * registered, then a connection profile, then a catalog or schema (the connection's current one
+ * preselected), and lists the tables of the chosen one.
  */
 package com.zenlevik.myeclipseforspring.example;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -109,6 +111,21 @@
 		return contributions;
 	}
 
+	/**
+	 * Shows the elements in a list titled "Database" and returns the one the user picks, or null
+	 * when the dialog is cancelled. A non-null initial element starts out selected.
+	 */
+	private Object choose(String message, Object[] elements, Object initial, LabelProvider labels) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labels);
+		dialog.setTitle("Database");
+		dialog.setMessage(message);
+		dialog.setElements(elements);
+		if (initial != null) {
+			dialog.setInitialSelections(new Object[] { initial });
+		}
+		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+	}
+
 	private void initialize() throws Exception {
 		ProjectInitializationData data = new ProjectInitializationData(project);
 		for (EclipseProjectGenspecInitializer initializer : ExampleActions.<EclipseProjectGenspecInitializer>contributions("genspecInitializers")) {
@@ -181,52 +198,84 @@
 	}
 
 	private void browseDatabase() throws Exception {
-		// Only the first registered factory is used; with none, get(0) throws
-		// IndexOutOfBoundsException, which run shows as an error.
-		IConnectionProfileFactoryAdapter factory = ExampleActions.<IConnectionProfileFactoryAdapter>contributions("connectionProfileFactories").get(0);
+		// A single registered factory is used directly and with several the user picks one by
+		// name; with none, get(0) throws IndexOutOfBoundsException, which run shows as an error.
+		List<IConnectionProfileFactoryAdapter> factories = contributions("connectionProfileFactories");
+		IConnectionProfileFactoryAdapter factory = factories.size() > 1
+				? (IConnectionProfileFactoryAdapter) choose("Connection profile factory:", factories.toArray(), null, new LabelProvider() {
+					public String getText(Object element) {
+						return ((IConnectionProfileFactoryAdapter) element).getName();
+					}
+				}) : factories.get(0);
+		if (factory == null) {
+			return;
+		}
 		List<String> names = new ArrayList<String>(factory.connectionProfileNames());
 		names.add(NEW_PROFILE);
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new org.eclipse.jface.viewers.LabelProvider());
-		dialog.setTitle("Database");
-		dialog.setMessage("Connection profile (" + factory.getName() + "):");
-		dialog.setElements(names.toArray());
-		if (dialog.open() != Window.OK) {
-			return;
-		}
-		String name = (String) dialog.getFirstResult();
+		String name = (String) choose("Connection profile (" + factory.getName() + "):", names.toArray(), null, new LabelProvider());
+		if (name == null) {
+			return;
+		}
 		// Choosing the new-profile entry asks the factory to create a profile and continues with
 		// its name; a null name ends the action.
 		if (NEW_PROFILE.equals(name) && (name = factory.createNewConnectionProfile()) == null) {
 			return;
 		}
 		IConnectionProfileAdapter profile = factory.buildConnectionProfile(name);
-		StringBuilder report = new StringBuilder(profile.getDatabaseProduct() + " " + profile.getDatabaseVersion() + "\n");
-		List<ISchemaAdapter> owners = new ArrayList<ISchemaAdapter>();
-		// With catalogs supported, the catalogs serve as owners, since ICatalogAdapter is an
-		// ISchemaAdapter; otherwise the schemas do.
-		if (profile.supportsCatalogs()) {
-			for (ICatalogAdapter catalog : profile.getCatalogs()) {
-				owners.add(catalog);
-			}
-		} else {
-			owners.addAll(profile.getSchemas());
-		}
-		// The tables and columns of the connection's own catalog or schema.
-		String current = profile.supportsCatalogs() ? profile.getJdbcConnection().getCatalog() : profile.getJdbcConnection().getSchema();
-		for (ISchemaAdapter owner : owners) {
-			report.append(profile.supportsCatalogs() ? "Catalog " : "Schema ").append(owner.getName()).append('\n');
-			// Only the owner whose name equals the connection's current catalog or schema lists
-			// its tables; every other owner gets just its header line, and a null current name
-			// lists no tables at all.
-			for (ITableAdapter table : owner.getName().equals(current) ? owner.getTables() : new ArrayList<ITableAdapter>()) {
-				report.append("  ").append(table.getName()).append(" (");
-				for (IColumnAdapter column : table.getColumns()) {
-					report.append(' ').append(column.getName());
-				}
-				report.append(" )\n");
-			}
-		}
-		profile.disconnect();
+		StringBuilder report;
+		// The connection is closed however browsing ends, including when the owner choice is
+		// cancelled or a call on the profile throws.
+		try {
+			report = new StringBuilder(profile.getDatabaseProduct() + " " + profile.getDatabaseVersion() + "\n");
+			List<ISchemaAdapter> owners = new ArrayList<ISchemaAdapter>();
+			// With catalogs supported, the catalogs serve as owners, since ICatalogAdapter is an
+			// ISchemaAdapter; otherwise the schemas do.
+			if (profile.supportsCatalogs()) {
+				for (ICatalogAdapter catalog : profile.getCatalogs()) {
+					owners.add(catalog);
+				}
+			} else {
+				owners.addAll(profile.getSchemas());
+			}
+			// The connection's own catalog or schema starts out selected; a null current name, or
+			// one that matches no owner, preselects nothing.
+			String current = profile.supportsCatalogs() ? profile.getJdbcConnection().getCatalog() : profile.getJdbcConnection().getSchema();
+			ISchemaAdapter chosen = null;
+			for (ISchemaAdapter owner : owners) {
+				if (owner.getName().equals(current)) {
+					chosen = owner;
+				}
+			}
+			// A single owner is browsed without asking; with several the user picks the one whose
+			// tables are listed, and cancelling ends the action.
+			if (owners.size() == 1) {
+				chosen = owners.get(0);
+			} else if (owners.size() > 1) {
+				chosen = (ISchemaAdapter) choose((profile.supportsCatalogs() ? "Catalog" : "Schema") + " to list the tables of:",
+						owners.toArray(), chosen, new LabelProvider() {
+							public String getText(Object element) {
+								return ((ISchemaAdapter) element).getName();
+							}
+						});
+				if (chosen == null) {
+					return;
+				}
+			}
+			for (ISchemaAdapter owner : owners) {
+				report.append(profile.supportsCatalogs() ? "Catalog " : "Schema ").append(owner.getName()).append('\n');
+				// Every owner gets its header line; only the chosen one lists its tables and
+				// columns.
+				for (ITableAdapter table : owner == chosen ? owner.getTables() : new ArrayList<ITableAdapter>()) {
+					report.append("  ").append(table.getName()).append(" (");
+					for (IColumnAdapter column : table.getColumns()) {
+						report.append(' ').append(column.getName());
+					}
+					report.append(" )\n");
+				}
+			}
+		} finally {
+			profile.disconnect();
+		}
 		MessageDialog.openInformation(shell, "Database: " + name, report.toString());
 	}
 }
